A protein name's type is meant to be one of PRIMARY, SYNONYM or ABBREVIATION (0 to 2), but only setType enforces that. Restoring an externalized instance accepts whatever integer follows the parent's state. Copying an instance takes whatever its getType reports. Either path can yield a name whose type is unknown, so getTypeString returns an empty label and equality and primary/synonym checks quietly go wrong. Enforce the same rule on every path that gives an instance its type, and refuse bad data instead of building a broken object. Valid data and the stored format must not change.

The class puts one rule on top of its parent: the integer type field holds one of three codes, PRIMARY (0), SYNONYM (1) or ABBREVIATION (2). setType enforces it with a switch that stores the value for those three cases and throws ModelException for anything else, keeping the previous type. The two-argument constructor goes through setType, and the no-argument constructor assigns PRIMARY, so both are safe.

Two other paths write the field without that check. readExternal calls super.readExternal and then assigns in.readInt() straight to type. The comment in writeExternal even says the value is read back "without checking it". The copy constructor assigns sptrProteinName.getType() straight to the field. getType is public and not final, so a subclass can report any number, and the source could itself be an instance restored from a bad stream.

An out-of-range type does not fail loudly. It spreads through the object quietly. Suppose a stream holds valid parent state followed by the int 3. Today the restored object has type 3 and getTypeString falls through to "". reflect then adds "type:3" and a bare "type:". equals treats it as different from every legitimate name with the same text, and hashCode mixes in 3 with multiplier 29. The controllers test getType() == 0 or == 1 to pick primary names and synonyms, so such a name is probably neither, and it slips out of both branches without any error. With the int 1 in the same position, the object comes back as SYNONYM today, and it must still do so afterwards.

The fix is to make the invariant hold for every write of the field, not only the public setter. I want one definition of "valid type" instead of three copies of the same switch. So I introduce a small protected static predicate next to the constants that returns true for PRIMARY, SYNONYM and ABBREVIATION and false otherwise. setType becomes a guard on that predicate. It throws the same ModelException with exactly the same message text ("SPTRProteinName:setType => Cannot set given type: " plus the value) and only then assigns. Callers that catch ModelException see no difference, and an invalid value still leaves the previous type in place.

For readExternal, I read the int into a local and check it before assigning. If the check fails I throw java.io.InvalidObjectException. It is a subclass of IOException, so the declared signature of readExternal stays the same and callers already handle it. It is also the exception the serialization API uses for stream content that decodes but makes no sense. I considered calling setType and wrapping its ModelException, but that adds an exception layer around a message that talks about "setType", which would mislead anyone reading a deserialization failure. A direct InvalidObjectException naming readExternal and the offending value is clearer. I also considered mapping unknown values to PRIMARY. I reject that because it would silently turn corrupt data into a primary name, and primary names drive matching in the controllers.

The stored format does not change. writeExternal still writes the parent's state followed by one int, and readExternal still reads one int at the same position. Every stream written by this class holds 0, 1 or 2 when the field was set only through this class's checked paths, so such saved data loads exactly as before. Streams that hold any other value, such as damaged ones or ones produced elsewhere, are now refused.

One subtlety is ordering. super.readExternal runs first and has already replaced the parent's state by the time the type is checked. When the exception is thrown, the type keeps its previous value but the inherited state may already be overwritten. That is acceptable, because a failed readExternal means the object is being discarded anyway. I only claim in the comment that the previous type is kept, which is true.

For the copy constructor, I keep reading through getType() so that the existing semantics for well-behaved subclasses are unchanged, but I validate the value. The constructor does not declare ModelException today. Adding a checked exception would break every caller that does not catch it, so I throw IllegalArgumentException instead, with a message in the same "Class:method => Cannot ..." style. A valid source, which is every source that went through this class's own paths, copies exactly as before.

getTypeString keeps its switch and its empty-string fallback. Its comment says values outside 0 to 2 fall through to "", and with the invariant enforced that only happens if a subclass writes the protected field directly. I reword the comment to say so rather than remove the fallback, since the field stays protected and subclasses can still reach it.

The comments have to follow the behaviour. The writeExternal comment that says the value is read back without checking becomes false, so I change it to say that readExternal refuses values outside 0 to 2. The file header says only that setType rejects other values, so I extend it to cover restoring and copying. I also add a @throws note to setType's javadoc, and a javadoc to the copy constructor stating what it refuses.

Edge cases. Negative numbers are rejected the same way as 3 or above, because the predicate lists the accepted codes instead of testing a range. The no-argument constructor still sets PRIMARY directly, which is valid by construction. reflect, equals and hashCode need no change, because they simply read the field, which through this class's own paths can now only hold legal codes. Where instances come from the public constructors, every line in the controllers keeps compiling and behaves the same: new SPTRProteinName(name, 0) and new SPTRProteinName(synonym, 1) are valid and the getType comparisons see the same values.

A test should pin down several things. Round-trip each of the three types through writeExternal and readExternal and check that the type comes back the same. Hand-build a stream with valid parent state followed by 3, and another followed by -1, and assert that readExternal throws InvalidObjectException. Check that setType(3) still throws ModelException with the unchanged message and leaves the type as it was. Check that copying from a subclass whose getType returns 5 throws IllegalArgumentException while copying a SYNONYM yields SYNONYM. Finally, check that getTypeString returns the three labels for the three codes.

This keeps the change confined to the class whose job is to own the type. The parent, the stream layout and the controllers stay untouched, and what changes is that no path in this class can produce an instance with an unknown type.

@@ -1,12 +1,14 @@
 /*
  * Protein name that adds an integer type to ProteinName: PRIMARY, SYNONYM or ABBREVIATION,
- * numbered 0 to 2. setType rejects other values with ModelException, and getTypeString gives the
- * labels. Equality, hashing, reflection and externalization each extend the parent's handling with
- * the type.
+ * numbered 0 to 2. setType rejects other values with ModelException, the copy constructor refuses
+ * them with IllegalArgumentException and readExternal refuses them with InvalidObjectException, so
+ * an instance never holds another type. getTypeString gives the labels. Equality, hashing,
+ * reflection and externalization each extend the parent's handling with the type.
  */
 package uk.ac.ebi.aristotle.model.sptr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -30,6 +32,25 @@
 
     public static final int ABBREVIATION = 2;
 
+    /**
+     * Tells whether the given value is one of the type codes PRIMARY, SYNONYM or ABBREVIATION.
+     * Every path that stores a type into an instance checks it here first, so the type field
+     * never holds any other value.
+     *
+     * @param type the candidate type code
+     * @return true if the value is 0, 1 or 2
+     */
+    protected static boolean isValidType(int type) {
+        switch (type) {
+            case PRIMARY:
+            case SYNONYM:
+            case ABBREVIATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected int type;
 
     public SPTRProteinName() {
@@ -44,9 +65,19 @@
         setType(type);
     }
 
+    /**
+     * Copies the name and the type of the given instance. The copied type is checked like any
+     * other, so a source whose getType reports a value outside 0 to 2 is refused with
+     * IllegalArgumentException instead of producing a copy with an unknown type.
+     */
     public SPTRProteinName(SPTRProteinName sptrProteinName) {
         super(sptrProteinName);
-        this.type = sptrProteinName.getType();
+        final int sourceType = sptrProteinName.getType();
+        if (!isValidType(sourceType)) {
+            throw new IllegalArgumentException("SPTRProteinName:SPTRProteinName => Cannot " +
+                    "copy given type: " + sourceType);
+        }
+        this.type = sourceType;
     }
 
     /***
@@ -62,19 +93,15 @@
      * Sets type of the protein name
      * 
      * @param type PRIMARY, SYNONYM or ABBREVIATION
+     * @throws ModelException if the value is not one of the three type codes
      */
     public void setType(int type) throws ModelException {
         // Any value other than the three constants throws and keeps the previous type.
-        switch (type) {
-            case PRIMARY:
-            case SYNONYM:
-            case ABBREVIATION:
-                this.type = type;
-                return;
-            default:
-                throw new ModelException("SPTRProteinName:setType => Cannot " +
-                        "set given type: " + type);
+        if (!isValidType(type)) {
+            throw new ModelException("SPTRProteinName:setType => Cannot " +
+                    "set given type: " + type);
         }
+        this.type = type;
     }
 
     public boolean equals(Object o) {
@@ -107,7 +134,8 @@
      * Returns name of the type of the current <tt>ProteinName</tt> instance.
      */
     public String getTypeString() {
-        // Values outside 0 to 2 fall through to the empty string.
+        // The type only holds 0 to 2 when it is set through this class; a subclass that writes
+        // the protected field directly with another value still falls through to the empty string.
         switch (type) {
             case PRIMARY:
                 return "PRIMARY";
@@ -134,12 +162,19 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         // Written after the parent's state; readExternal reads it back at the same position
-        // without checking it.
+        // and refuses any value outside 0 to 2.
         out.writeInt(type);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        type = in.readInt();
+        // The stored value is checked like setType checks it; a damaged or foreign stream that
+        // holds another number is refused and the previous type is kept.
+        final int storedType = in.readInt();
+        if (!isValidType(storedType)) {
+            throw new InvalidObjectException("SPTRProteinName:readExternal => Cannot " +
+                    "read given type: " + storedType);
+        }
+        type = storedType;
     }
 }
